When two ChatRoom objects describe the same conversation, sameContentWith answers only yes or no. A screen that refreshes a room cannot tell a new unread count from a new last message, so it has to treat every difference as a full change. Differences in the reply fields, child user, reference id and user detail go unnoticed altogether.

Let callers find out which parts of a room differ from another room, including those overlooked ones, and tell that apart from two rooms that are different conversations. The answers of sameWith and sameContentWith must stay as they are.

The comparison in sameContentWith walks through the product type, product id, last message, status, meta, unread count and the two attached products, and returns false at the first mismatch. At that point the code knows exactly which field differs, and the caller does not get to hear it. All that comes back is a Boolean, and a false for "the unread count went up" looks just like a false for "these are two other people".

There is a second gap. The comment on chatChildUser says outright that neither comparison method checks it, and the body of sameContentWith shows that chatRefId, hasReply, lastReplyChildId and detail are not read there either. A room whose only news is that a reply has arrived therefore counts as having the same content. That may be deliberate for the yes/no question, but it means nobody can ask the model about those fields.

Two rooms make this concrete. Take the same users and product, one room with unreadCount "2" and the other with "3", everything else equal. Today sameContentWith returns false and that is the end of it. With a method that names the parts, the caller gets a set holding just UNREAD_COUNT, and sameContentWith still returns false because that part counts as content. Now let the rooms differ only in hasReply, null against "1". Today the answer is true. Afterwards it is still true, but the new method returns a set holding REPLY, so a screen that shows reply state can act on it.

I want one new method, changedPartsFrom, returning a set of an enum nested in ChatRoom. An enum suits this better than strings or a bit mask, because a caller can branch on it by name, from Java as well as Kotlin, and the set prints readably in a failed assertion. The set itself comes from EnumSet, which is cheap for a handful of constants and needs one import.

The simplest alternative is to add the overlooked fields to sameContentWith. I decide against it because it changes the result for rooms that compare as equal today, and whoever relies on that, probably some list comparison, would begin to redraw for reasons it never asked about. Each enum constant instead carries an isContent flag. The flag is true for exactly what sameContentWith looks at now, and false for the reference id, child user, reply state and detail.

With that flag, sameContentWith can be expressed through the new method: no part list means false, and otherwise the answer is whether none of the changed parts is content. Keeping a second hand-written chain of field checks beside changedPartsFrom would invite the two to drift apart the first time somebody adds a field. With one chain and one flag, a new field forces a decision about whether it is content.

The return value needs three distinct meanings. An empty set means nothing differs, a filled set means the same conversation with news, and null means there is no common conversation to update. I prefer null over returning every constant for unrelated rooms, because "everything changed" suggests an in-place refresh is still sensible when the caller really holds a different room. A null argument falls under the same case, which matches the false that sameContentWith gives for it today.

To decide whether it is the same conversation I reuse sameWith, which answers whether two rooms are between the same two users, in either direction, about the same product. That makes the "RB" rooms the case to think through. There sameWith returns true as soon as the product types match, without looking at the product id, whereas sameContentWith insists on equal ids for every type. If I leaned on sameWith alone, two "RB" rooms with ids "10" and "11" would suddenly have the same content.

So the product id becomes a part of its own, RELATED_PRODUCT_ID, flagged as content. For those two "RB" rooms sameWith stays true, changedPartsFrom returns a set with that constant, and sameContentWith stays false as it is now. For any other type a differing id already makes sameWith false, so the new method returns null and sameContentWith is false again. A differing product type ends the same way, which is why no constant for the type is needed.

The identity shortcut has to survive as well. Today a room compared with itself is the same content without any field being looked at. If I dropped that, the answer would rest on each field type having a sane equals. Returning an empty set straight away when both references are the same keeps the result true through the none check.

User direction deserves a word. The present check accepts the two users swapped, and sameWith does too, so a room seen from the other side is still the same conversation. I do not report the swap as a changed part: the set is about the state of the conversation, and reporting direction would tempt callers to redraw for a difference both existing methods treat as irrelevant.

The field comparisons use each type's own equals, as the existing comment already warns for Message. For ChatChildUser and ChatRoomDetail it still has to be checked that they compare by value. If either does not, two freshly parsed rooms would report CHILD_USER or DETAIL every time. That would be noise in the new method only, since neither part is content. I report hasReply and lastReplyChildId together as one REPLY part, because a screen showing reply state would hardly treat them separately.

Several comments need to follow. The ones on the attached products and on chatChildUser describe which comparison reads them, and both become wrong or incomplete. The note on writeToParcel already says that the mutable fields are lost, and that has a consequence worth stating there: a room compared with its copy restored from a parcel reports every one of those fields that was set. I leave the parcel layout itself alone, as it is a separate question. Outside this class, the message list calls sameWith with the room of an incoming event, and only comments change around that method.

Tests should pin the old answers first: sameContentWith true for rooms differing only in hasReply, false for unread "2" against "3", false for "RB" rooms with different ids, true with the users swapped, false for null. Then the new method: the exact set for each single changed field, a set of two when two fields differ, an empty set for the same instance and for equal rooms, and null for another user pair, another product type, or a different id outside "RB". A loop over the enum checking that sameContentWith is false exactly when the differing part has isContent set would guard the flag against careless additions.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Model of a room in chat message service.
@@ -44,57 +45,51 @@
     var meta: ChatMeta? = null
 
     /**
-     * Not compared by sameWith, only by sameContentWith.
+     * Not compared by sameWith, only by changedPartsFrom and, through it, by sameContentWith.
      */
     var tradeChatProduct: TradeChatProduct? = null
     var carChatProduct: CarChatProduct? = null
 
     var status: String? = null
 
+    /**
+     * Reported by changedPartsFrom, but does not count for sameWith or sameContentWith.
+     */
     var chatRefId: String? = null
     /**
-     * Not checked by either comparison method.
+     * Reported by changedPartsFrom, but does not count for sameWith or sameContentWith.
      */
     var chatChildUser: ChatChildUser? = null
     @SerializedName("unreadCount")
     var unreadCount: String? = null
+    /**
+     * Reported by changedPartsFrom together with lastReplyChildId, as one part. Neither counts for
+     * sameWith or sameContentWith.
+     */
     @SerializedName("hasReply")
     var hasReply: String? = null
     @SerializedName("lastReplyChildId")
     var lastReplyChildId: String? = null
 
+    /**
+     * Reported by changedPartsFrom, but does not count for sameWith or sameContentWith.
+     */
     @SerializedName("userDetail")
     var detail: ChatRoomDetail? = null
 
     /**
      * Rooms match in either user direction and must agree on product, last message, status, meta,
-     * unread count and attached products.
+     * unread count and attached products. Changed parts that are not content are ignored.
      */
     fun sameContentWith(room: ChatRoom?): Boolean {
-        if (this === room) return true
-        if (room == null) return false
-
-        if ((this.fromUser.sameWith(room.fromUser) && this.toUser.sameWith(room.toUser)) ||
-            (this.fromUser.sameWith(room.toUser) && this.toUser.sameWith(room.fromUser))) {
-            if (this.relatedProductType != room.relatedProductType) return false
-            if (this.relatedProductId != room.relatedProductId) return false
-            // Message equality depends on Message's own equals.
-            if (this.lastMessage != room.lastMessage) return false
-            if (this.status != room.status) return false
-            if (this.meta != room.meta) return false
-            if (this.unreadCount != room.unreadCount) return false
-            if (this.tradeChatProduct != room.tradeChatProduct) return false
-            if (this.carChatProduct != room.carChatProduct) return false
-        } else {
-            // Different user pairs are never the same content, whatever else matches.
-            return false
-        }
-
-        return true
+        // Different conversations are never the same content, whatever else matches.
+        val changed = changedPartsFrom(room) ?: return false
+        return changed.none { it.isContent }
     }
 
     /**
      * Whether both rooms are between the same two users (in either direction) about the same product.
+     * Such rooms can still differ in their parts, see changedPartsFrom.
      */
     fun sameWith(room: ChatRoom?): Boolean {
         if (this === room) return true
@@ -105,7 +100,8 @@
             // The product type must match before the "RB" shortcut is checked.
             if (this.relatedProductType != room.relatedProductType) return false
 
-            // "RB" rooms match without comparing the product id.
+            // "RB" rooms match without comparing the product id; changedPartsFrom reports it if it
+            // differs.
             if (this.relatedProductType == "RB") return true
 
             if (this.relatedProductId != room.relatedProductId) return false
@@ -116,17 +112,68 @@
         return true
     }
 
+    /**
+     * The parts in which this room differs from the given one: empty if nothing differs, null if
+     * the rooms are not the same conversation (see sameWith) and so have no parts to compare.
+     */
+    fun changedPartsFrom(room: ChatRoom?): Set<Part>? {
+        if (this === room) return emptySet()
+        if (room == null || !this.sameWith(room)) return null
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        // Only "RB" rooms can get here with different product ids.
+        if (this.relatedProductId != room.relatedProductId) changed.add(Part.RELATED_PRODUCT_ID)
+        // Message equality depends on Message's own equals.
+        if (this.lastMessage != room.lastMessage) changed.add(Part.LAST_MESSAGE)
+        if (this.status != room.status) changed.add(Part.STATUS)
+        if (this.meta != room.meta) changed.add(Part.META)
+        if (this.unreadCount != room.unreadCount) changed.add(Part.UNREAD_COUNT)
+        if (this.tradeChatProduct != room.tradeChatProduct) changed.add(Part.TRADE_PRODUCT)
+        if (this.carChatProduct != room.carChatProduct) changed.add(Part.CAR_PRODUCT)
+        if (this.chatRefId != room.chatRefId) changed.add(Part.REF_ID)
+        if (this.chatChildUser != room.chatChildUser) changed.add(Part.CHILD_USER)
+        if (this.hasReply != room.hasReply || this.lastReplyChildId != room.lastReplyChildId) {
+            changed.add(Part.REPLY)
+        }
+        if (this.detail != room.detail) changed.add(Part.DETAIL)
+
+        return changed
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Only the two users and the product fields are written; lastMessage, meta, status and the
-     * other mutable fields are lost across a parcel.
+     * other mutable fields are lost across a parcel. Compared with its restored copy, a room
+     * reports each of those that was set as changed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         fromUser.writeToParcel(out, flags)
         toUser.writeToParcel(out, flags)
         out.writeString(relatedProductType)
         out.writeString(relatedProductId)
+    }
+
+    /**
+     * A part of a room that can change while the conversation stays the same.
+     */
+    enum class Part(
+        /**
+         * Whether a change of this part makes sameContentWith false.
+         */
+        val isContent: Boolean) {
+
+        RELATED_PRODUCT_ID(true),
+        LAST_MESSAGE(true),
+        STATUS(true),
+        META(true),
+        UNREAD_COUNT(true),
+        TRADE_PRODUCT(true),
+        CAR_PRODUCT(true),
+        REF_ID(false),
+        CHILD_USER(false),
+        REPLY(false),
+        DETAIL(false)
     }
 
     companion object {
